The scroll events this RecyclerView reports do not match what the user does. Direction is judged from changes in speed rather than movement: a slow steady scroll never reports a direction, and a fling that slows down reports "up" while the list is still moving down. "Bottom" fires in the middle of the list whenever the last visible row happens to be fully on screen. Top and bottom also repeat on every scroll frame while the list sits at an edge. The events should follow real direction, the real end of the list, and arrival at an edge.

The view turns RecyclerView scroll callbacks into five listener events. On each onScrolled call it subtracts the previous callback's dy, kept in last_dy, from the current dy and compares that difference with THRESHOLD_TO_TRIGGER_RECYCLERVIEW, which is 10. A difference above 10 reports onScrollDown and one below -10 reports onScrollUp. It then asks a LinearLayoutManager for positions. Top is reported when the first completely visible position is 0. Bottom is reported when the last completely visible position equals the last visible position.

The direction logic measures acceleration rather than direction. dy is the distance scrolled in one frame, so a difference between two frames says whether the scroll got faster or slower, not which way it moves. Take a slow drag with dy 4, 4, 4. last_dy starts at 0, so the differences are 4, 0, 0, nothing passes 10, and no direction is reported although the user has moved 12 pixels down. Take a fling downward that decelerates with dy 40, 25, 10. The differences are 40, -15, -15. The first frame reports onScrollDown and the next two report onScrollUp while the content is still moving down. Any caller that hides and shows a toolbar on these events flickers.

The bottom check has a different fault. The last visible position and the last completely visible position are equal whenever the last row on screen is not cut off, and that can happen anywhere in the list. With fifty items, a frame that shows rows 11 to 20 fully, with nothing partial below, makes both positions 20 and reports onScrolledToBottom. Position 20 is nowhere near the end. The real end is the last adapter position, which the layout manager gives as getItemCount() minus one.

The third issue is repetition. Both edge checks run on every onScrolled call, so while the list stays at the top every frame that moves it calls onScrolledToTop again. This includes a sideways dx or a small bounce, and the zero-distance callback RecyclerView probably sends after a layout pass. Direction events repeat the same way whenever the threshold test passes. Callers that animate or load more data on these events have to filter duplicates themselves.

For direction I accumulate dy into a running scrollDistance while its sign stays the same. When the sign flips I restart from zero before adding the new dy. A direction is reported when the accumulated distance passes the threshold in that direction and it differs from the direction last reported, which I track in reportedDirection. With dy 4, 4, 4 the distance becomes 4, 8, 12, and the third callback reports onScrollDown with dx and dy 4. With 40, 25, 10 the first callback reports onScrollDown, the distance grows to 65 and 75, and nothing else fires. A reversal with dy -6 and -6 resets the distance to -6, reaches -12, and reports onScrollUp once.

I considered keeping the per-frame comparison and replacing last_dy with a sign test on dy alone. That reacts to single-frame jitter of a pixel or two and would report a direction on every frame. Accumulating keeps the threshold's purpose, which is to ignore small wobbles, and makes it a distance in pixels the user can feel. A dy of 0 returns early, so layout callbacks neither add to nor reset the distance.

Reporting each direction only once until the other direction has been reported is the behaviour a toolbar or floating button wants, and it replaces the flood of repeated calls. It is a visible change for callers. Today onScrollDown can arrive many times during one gesture, and afterwards it arrives once per change of direction. The dx and dy passed along stay the raw values of the callback that crossed the threshold, as the interface comment already promises, so I keep that promise in reworded form and add a sentence on when the event fires.

For edges I compute the current edge on each callback as none, top or bottom, and compare it with reportedEdge. The listener hears about it only when the edge changes. Top still wins when both hold, as with a short list that fits on screen. That keeps the existing precedence, and in that case onScrolledToBottom never fires, as before. Bottom now means the last completely visible position equals getItemCount() minus one. When the list is empty I report no edge. Without that guard the completely visible position would be -1, the same as the item count minus one, and an empty list would count as the bottom.

Leaving an edge sets the state back to none without a callback, because the interface has no "left the edge" event and I do not want to add one. Scrolling back to the top then reports onScrolledToTop again, and that is the arrival event callers want.

Tracking state creates one new problem. A listener set after the list already sits at the top would never hear about it until the list leaves and returns. So setListener clears reportedEdge and reportedDirection when it accepts a listener, and the next callback reports the current state to the new listener. A null argument still keeps the current listener and now also keeps the state, so nothing changes for it. Callers probably set the listener once while setting up the screen, before the first layout, when the state is still empty anyway.

The layout manager check stays as it is. GridLayoutManager passes it because it extends LinearLayoutManager, and any other manager never gets edge events. I move the edge and direction code into two private helpers, dispatchDirection and dispatchEdge, so the anonymous scroll listener only forwards to them. This also drops the duplicated super.onScrolled call. onScrollStateChanged is untouched and still reports only the transition to idle.

The constants for direction and edge are private static finals. I use ints rather than an enum to match the plain style of the file. The instance field initialisers can refer to them because they are static. The class header comment, the field comments and the interface comment all describe the old comparison of successive dy values and the old bottom test, so I rewrite them to describe accumulated distance, the real last item and the report-once rule.

Most edge cases follow from the rules above. A reversal exactly at the threshold does not fire, because the comparison stays strict, so an accumulated 10 is not enough and 11 is. Horizontal layouts give dy 0 every time, so direction events never fire there, and that matches today, where a difference of 0 never passes either. Reverse layouts keep their meaning by adapter position, with top as position 0, exactly as the current check uses it.

A test should pin down several cases. dy 4, 4, 4 reports one onScrollDown on the third call. dy 40, 25, 10 reports one onScrollDown and no onScrollUp. A later -6, -6 reports one onScrollUp. Repeated callbacks at the top report onScrolledToTop once, and again after leaving and returning. A mid-list frame whose last row is fully visible reports no bottom. An empty adapter reports no edge. A listener swapped in while at the top receives onScrolledToTop on the next callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that turns its own scroll callbacks into five higher-level events for one Listener.
- * init registers a single scroll listener at construction that compares successive dy values
- * against a threshold to report direction, asks a LinearLayoutManager which items are fully
- * visible to report top or bottom, and reports when scrolling settles to idle. The listener field
- * starts as a do-nothing implementation, so callbacks can fire before any listener is set.
+ * init registers a single scroll listener at construction that adds up dy in one direction and
+ * reports the direction once the distance passes a threshold, asks a LinearLayoutManager whether
+ * the first or the last adapter item is fully visible to report arriving at the top or bottom, and
+ * reports when scrolling settles to idle. Direction and edge events fire once per change, not on
+ * every frame. The listener field starts as a do-nothing implementation, so callbacks can fire
+ * before any listener is set.
  */
 package com.valteno.creatuaplicacion.ui.view;
 
@@ -20,15 +22,32 @@
      */
     Listener listener = new NullListener();
     /**
-     * Holds the dy of the previous onScrolled call; it starts at 0, so a first callback with dy 15
-     * already gives delta 15 and reports onScrollDown.
-     */
-    private int last_dy = 0;
-    /**
-     * Pixels by which dy must change between two callbacks, in either direction, before a
-     * direction event fires.
+     * Pixels scrolled since the direction last changed: positive while moving down, negative while
+     * moving up. It restarts from the new dy whenever the sign of dy flips.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Direction last reported to the listener; a direction is reported again only after the other
+     * one has been reported in between.
+     */
+    private int reportedDirection = DIRECTION_NONE;
+    /**
+     * Edge last reported to the listener, so top and bottom fire on arrival and not on every frame.
+     */
+    private int reportedEdge = EDGE_NONE;
+    /**
+     * Pixels that must be scrolled in one direction, without reversing, before a direction event
+     * fires.
      */
     private static final int THRESHOLD_TO_TRIGGER_RECYCLERVIEW = 10;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -58,6 +77,10 @@
     public void setListener(Listener listener) {
         if (listener != null) {
             this.listener = listener;
+            // Forget what the previous listener was told, so the new one hears the current state
+            // on the next scroll callback.
+            reportedDirection = DIRECTION_NONE;
+            reportedEdge = EDGE_NONE;
         }
     }
 
@@ -81,39 +104,77 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                super.onScrolled(recyclerView, dx, dy);
-                // Compares this callback's dy with the previous callback's dy, not the scroll
-                // position. For example, dy 5 then 20 gives 15 and triggers onScrollDown; 20 then
-                // 5 gives -15 and triggers onScrollUp. A delta from -10 to 10 triggers neither.
-                int scrollDelta = dy - last_dy;
-
-                last_dy = dy;
-
-                if (scrollDelta > THRESHOLD_TO_TRIGGER_RECYCLERVIEW) {
-                    listener.onScrollDown(dx, dy);
-                } else if (scrollDelta < -THRESHOLD_TO_TRIGGER_RECYCLERVIEW) {
-                    listener.onScrollUp(dx, dy);
-                }
-
-                // GridLayoutManager extends LinearLayoutManager and passes this check; with any
-                // other layout manager the top and bottom events never fire.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-                    // Bottom fires when the last visible item is also completely visible. Top
-                    // wins when both hold.
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        listener.onScrolledToTop();
-                    } else if (layoutManager.findLastCompletelyVisibleItemPosition() == lastVisiblePosition) {
-                        listener.onScrolledToBottom();
-                    }
-                }
+                // For example, dy 4, 4, 4 adds up to 12 and triggers onScrollDown on the third
+                // callback; a fling slowing down with dy 40, 25, 10 triggers onScrollDown once and
+                // never onScrollUp.
+                dispatchDirection(dx, dy);
+                dispatchEdge();
             } // onScrolled
         });
     }
 
     /**
+     * Adds dy to the distance scrolled in the current direction and reports that direction once the
+     * distance exceeds the threshold. A dy of 0, as sent after a layout pass, changes nothing.
+     */
+    private void dispatchDirection(int dx, int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+
+        scrollDistance += dy;
+
+        if (scrollDistance > THRESHOLD_TO_TRIGGER_RECYCLERVIEW && reportedDirection != DIRECTION_DOWN) {
+            reportedDirection = DIRECTION_DOWN;
+            listener.onScrollDown(dx, dy);
+        } else if (scrollDistance < -THRESHOLD_TO_TRIGGER_RECYCLERVIEW && reportedDirection != DIRECTION_UP) {
+            reportedDirection = DIRECTION_UP;
+            listener.onScrollUp(dx, dy);
+        }
+    }
+
+    /**
+     * Reports arriving at the top or the bottom of the list, once per arrival. GridLayoutManager
+     * extends LinearLayoutManager and passes the check; with any other layout manager the top and
+     * bottom events never fire.
+     */
+    private void dispatchEdge() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int edge = EDGE_NONE;
+
+        // Top wins when both hold, as with a short list that fits on screen. An empty list has no
+        // edge.
+        if (itemCount > 0) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                edge = EDGE_TOP;
+            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                edge = EDGE_BOTTOM;
+            }
+        }
+
+        if (edge == reportedEdge) {
+            return;
+        }
+
+        reportedEdge = edge;
+
+        if (edge == EDGE_TOP) {
+            listener.onScrolledToTop();
+        } else if (edge == EDGE_BOTTOM) {
+            listener.onScrolledToBottom();
+        }
+    }
+
+    /**
      * NullListener
      */
     private class NullListener implements Listener {
@@ -148,12 +209,19 @@
      */
     public interface Listener {
         /**
-         * The dx and dy passed to the direction callbacks are the raw values from onScrolled, not
-         * the delta compared with the threshold.
+         * Fires once when the list has moved down by more than the threshold, and again only after
+         * onScrollUp has fired in between. The dx and dy passed to the direction callbacks are the
+         * raw values of the onScrolled call that crossed the threshold, not the added-up distance.
          */
         void onScrollDown(int dx, int dy);
         void onScrollUp(int dx, int dy);
+        /**
+         * Fires when the first adapter item becomes completely visible, once per arrival.
+         */
         void onScrolledToTop();
+        /**
+         * Fires when the last adapter item becomes completely visible, once per arrival.
+         */
         void onScrolledToBottom();
         void onStopScrolling();
     }
